The account details screen reloads every time it becomes visible, but state from an earlier load leaks into the newest one. While a reload runs, or after it fails, the confirm button still follows the old account, so someone who has just bound a phone can be sent to bind it again. A slow answer to an earlier load can overwrite newer details. The phone text also keeps its "bound" colour once no phone is on file. The button should follow only the newest load, late answers should be ignored, and after a failed load a tap should try again.

The screen keeps one loaded model in `account`, and the confirm button reads it to decide where to go. The comment on the field claims two things that cannot both hold. It says the field holds the last successful response, and also that it stays null after a failure. The second is only true when no load has succeeded yet. After one success, a failing reload leaves the old model in place, which is what the comment on `requestAccountInfo` says outright: a null model leaves the views and `account` as they were.

That matters because the screen is meant to be left and returned to. The button leads either to setting a pay password when there is no phone on file, or to changing the phone when there is one. Both trips can change the very fact the button depends on. On return the screen fetches again, and until that answer arrives, or for good if it fails, the old fact still steers the button.

Take a user whose first load gives an empty `mobileNo`. They tap, bind a phone and come back, and the reload fails. Under the present lines `account` is still the model with the empty `mobileNo`, so the null check passes and the next tap starts the binding route again. With the new lines `account` becomes null when the reload starts and stays null when it fails, so the tap asks for the account again and does not act on an outdated answer.

The second weakness is ordering. Each call to `requestAccountInfo` hands over a fresh callback, and neither callback checks whether it belongs to the newest request. If the user leaves during a slow load and returns, two requests are in flight. Whichever answers last wins, and that need not be the one sent last.

Suppose request 1 carries an empty `mobileNo` and request 2, sent later, carries 13800000000. If 2 answers first and 1 second, the present code ends up showing the unbound text from request 1. With numbering, request 1 compares 1 against a latest value of 2, is told it has been overtaken, and returns before it touches a view, the model or the dialog. The screen keeps what request 2 delivered.

I number the requests with a plain int and don't try to cancel the older call. The call to `HttpManager.getAccountInfo` here takes a context, two identifiers and a callback, and nothing in how it is used gives me a handle to cancel with. A number captured by the callback needs nothing from the networking side. Skipping the new fetch while an old one is pending would be simpler still, but it would settle for the answer to the older question, and the point of reloading is to get the newer one.

The loading dialog needs care once late answers are dropped. Today each request opens a dialog and each callback closes one, so the calls balance even if an old answer closes the dialog that belongs to a newer request. If an overtaken callback simply returns, its close never happens. I therefore close the earlier dialog when a new request starts while one is pending, then open the new one. Every open still gets exactly one close, and I don't have to assume anything about whether `DialogDisplay` stacks dialogs or reuses one.

Those steps go into `beginRequest` and `endRequest`, so the two callbacks cannot drift apart. `beginRequest` clears the model, marks the request pending, opens the dialog and returns the new number. `endRequest` returns false for an overtaken number. For the current one it clears the pending mark, closes the dialog and returns true. The number is assigned before the network call is made, so even a callback that fired immediately would compare correctly. The counters need no locking as long as callbacks arrive on the main thread. That is probably already so, since they touch views and show toasts directly.

Clearing `account` at the start has a cost: after a failed reload the button would do nothing, where before it would at least go somewhere. A silent button on a screen that has just reported a network error is a dead end, because the only way to try again would be to leave and come back. So when there is no model and nothing is pending, a tap now calls `refresh()`. When a request is still pending, the tap does nothing, because the answer is already on its way and a second request would only overtake the first.

This also changes the case where the very first load fails. The tap used to return without effect there, and now it loads again. I think that is right, since the situation is the same from the user's side: there is no account to act on and nothing is loading. The label stays whatever it was before the failure, so the first tap after an error reloads and a second one follows the answer. I prefer that to inventing another label for a short-lived state.

The texts on the screen are a separate matter from the button. A failed reload still leaves the earlier details displayed, as the existing comment describes. Blanking them would make every brief connection problem look like lost data. The same goes for an empty name or registration field, which keeps the text already in the view. I leave both rules alone and only correct the part of the comment that says `account` is left as it was.

The third leak is the phone colour. The bound branch sets `color_535353` on `phoneText`, while the unbound branch sets only the text. On a fresh screen that works, because the layout colour is still in place. If a load with a phone is followed by one without, the unbound text appears in the bound colour. I keep the colours the view has in `initView`, before any load can alter them, and put them back in the unbound branch. Reading them from the view avoids naming a second colour resource that could drift from the layout, and `getTextColors()` preserves a full state list where a single int would not.

Nothing changes for the code that opens this screen: it goes through `AccountInfoActivity.start(this)`, and that entry point is untouched. One visible difference is that a failure of an overtaken request no longer raises the network error toast. That is intended, since the newer request will report its own outcome and an error about an abandoned one would mislead.

Tests should drive the callbacks by hand. One should start two loads, answer the second and then the first, and check that the second's details remain and that dialog opens and closes match. Another should succeed once, fail the reload, and check that a tap issues a new request and opens no other screen. A tap while a request is pending should issue nothing. A last one should load a phone and then an empty `mobileNo`, and compare the text colour with the one the view started with.

@@ -3,12 +3,15 @@
  * a phone or changing it. Each time the screen starts it fetches the account through HttpManager
  * and shows a loading dialog until the callback arrives. The callback fills the name, the
  * registration number and the masked phone. The loaded model is kept in account, and onClick reads
- * it to choose where the button leads, so the button does nothing until a fetch has succeeded.
+ * it to choose where the button leads. Only the newest fetch counts: account is cleared when a
+ * fetch starts, and the answer to an overtaken fetch is dropped. While a fetch is pending the
+ * button does nothing, and after a failed one it fetches again.
  */
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,27 @@
     Button confirmButton;
 
     /**
-     * Holds the last successful response; it stays null after a failure, which keeps the confirm
-     * button inert.
+     * The model the confirm button acts on. It is null from the moment a fetch starts until that
+     * fetch succeeds, so the button never follows details from an earlier load.
      */
     AccountInfoModel account;
+
+    /**
+     * Number of the newest fetch. A callback that carries an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest fetch is unanswered and its loading dialog still has to be closed.
+     */
+    private boolean requestPending;
+
+    /**
+     * Colours the layout gives the phone text, kept so that the unbound text can return to them
+     * after a bound phone has been shown.
+     */
+    private ColorStateList unboundPhoneColors;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
@@ -44,23 +64,58 @@
     }
 
     /**
-     * Both callbacks close the loading dialog first. A null model is treated like a network
-     * failure and leaves the views and account as they were. An empty name or registration field
-     * keeps whatever text the view already had.
+     * Forgets the loaded account and opens the loading dialog for a new fetch.
+     *
+     * @return the number the callbacks of this fetch have to pass to endRequest
+     */
+    private int beginRequest() {
+        if (requestPending) {
+            // The overtaken fetch no longer closes its own dialog, so that happens here.
+            DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
+        }
+        account = null;
+        requestPending = true;
+        latestRequest++;
+        DialogDisplay.getInstance().dialogLoading(AccountInfoActivity.this, "加载中...", this);
+        return latestRequest;
+    }
+
+    /**
+     * Closes the loading dialog if the answered fetch is still the newest one.
+     *
+     * @return false if a later fetch has overtaken this one and its answer must be ignored
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
+        return true;
+    }
+
+    /**
+     * Both callbacks call endRequest first and stop there if a later fetch has been started. A
+     * null model is treated like a network failure: the views stay as they were and account stays
+     * null. An empty name or registration field keeps whatever text the view already had.
      */
     private void requestAccountInfo() {
-        DialogDisplay.getInstance().dialogLoading(AccountInfoActivity.this, "加载中...", this);
+        final int request = beginRequest();
         HttpManager.getAccountInfo(context, userId, thirdToken, new OkHttpModelCallBack<AccountInfoModel>() {
             @Override
             public void onFail(String e) {
-                DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
+                if (!endRequest(request)) {
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.account_net_error));
 
             }
 
             @Override
             public void onSuccess(AccountInfoModel account) {
-                DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (account == null) {
                     ToastUtil.showToast(context, getString(R.string.account_net_error));
                     return;
@@ -84,6 +139,7 @@
                     confirmButton.setText(getString(R.string.revise_phone));
                 } else {
                     phoneText.setText(getString(R.string.unbounded));
+                    phoneText.setTextColor(unboundPhoneColors);
                     confirmButton.setText(getString(R.string.bind_phone));
                 }
 
@@ -123,6 +179,8 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         idCardNumText = (TextView) findViewById(R.id.tv_idCardNum);
         phoneText = (TextView) findViewById(R.id.tv_idphone);
+        // Read before any response can recolour the view.
+        unboundPhoneColors = phoneText.getTextColors();
     }
 
     @Override
@@ -132,6 +190,10 @@
             finish();
         } else if (id == R.id.btn_confirm) {
             if (account == null) {
+                // Without a pending fetch the newest one has failed, so the tap tries again.
+                if (!requestPending) {
+                    refresh();
+                }
                 return;
             }
             // With no phone on file the user is sent to set a pay password first; otherwise phone
